The GATT service tests only ever read back one notification, with one fixed pair of maximum lengths. A reposted call is checked for its flag and uid, but nobody reads its new title, so a service that kept serving the stale text would pass. Nothing covers two calls held at once, or a message longer than the watch asks for. Please cover these: the reposted content is what gets served, two calls are served independently and removing one leaves the other readable, and each attribute obeys its own maximum. Keep every existing check.

The repost case is where the gap is plainest. The test posts a call, changes the title to Bob, posts it again, and then checks that the second event is flagged as modified and carries the same uid. A comment states that the repost replaced the content under that uid, but no assertion backs it. After that the call is removed and the uid is shown to be unreadable, which says nothing about what the uid held in between.

That matters because the watch acts on a modified announcement by asking for the attributes again. If the service announced the change but kept the old content, the wearer would still see the first title. The flag and the uid would both be right, and the present test would be satisfied.

The reason nobody reads the title there is probably cost. The only place that knows what a correct reply looks like is the first test, and it writes it out byte by byte in a stream: the command, the uid and three zero bytes, then id, length and text for the app identifier, the title and the message. Repeating that for every case would bury the point of each test under two dozen lines of writes.

So I want the expected reply in one helper that takes the uid, the title and the message as they should arrive, and a small one below it that writes a single attribute. Each attribute has the same shape: an id, a length with the low byte first, and the bytes themselves. The first test then keeps its full byte comparison and merely states the values, Ali and the whole number, instead of how they are laid out.

I considered searching the reply for the title text instead. That would be shorter, but it would let a wrong length byte or a misplaced attribute through, and the whole value of the first test is that it compares the complete array. A helper that builds the full array keeps that strictness everywhere. I also don't want to build the expectation with the service's own encoder, since then a mistake there would agree with itself.

Take the repost with a uid of 1 as an example. The request is 0, 1, 0, 0, 0, 0, 1, 3, 0, 3, 64, 0. The correct reply starts with 0, 1, 0, 0, 0, then the app identifier with id 0 and length 17, then 1, 3, 0 and the text Bob, then 3, 11, 0 and the number, 45 bytes in all. Bob is exactly at the three-byte maximum, so it comes whole.

A service that kept the old content would answer the same request with Ali in place of Bob. Both are three bytes, so the arrays have the same length and differ first at index 28. Under the present lines nothing looks at that array and the test passes; with the read added it fails at that byte, which points straight at the title.

The removal test has a related softness. It takes the uid from the first event, broadcasts the removal and expects null from the same command. A null is only meaningful if the command worked beforehand; a service that never stored the call would give null as well. Reading the attributes once before the removal makes the later null show a change of state and not a permanent failure, at the price of one assertion.

Next is more than one notification. The call helper always gives id 100001 and title Alice, so no test can post a second, different call without patching fields by hand. I let the helper take an id and a title, and keep the form without arguments, so the calls that use it today get the same message as before. The package, the number and the type stay shared, which suits the reply helper, because its app identifier is fixed.

With that, a test can post Alice under 100001 and Carol under 100002. I expect two events, the second flagged as added, because a different id should count as a different notification; the service probably keys on the id, alone or together with the package. Reading the first uid must give Ali and the second Car. I don't need a separate check that the uids differ: if they were the same, one command could not give two different titles, and one of the two comparisons would fail.

Removing Alice in the same test then pins the other half. The third event must be a removal carrying Alice's uid, her uid must answer with null, and Carol's must still answer in full. A service that cleared everything on any removal, or removed the latest entry instead of the matching one, would pass the single-call removal test and fail here.

The remaining gap is the maximum lengths. The request always carries 3 for the title and 64 for the message, so only the title is ever cut, and the eleven-digit number never reaches its limit. A service that cut only titles, or that used the first maximum it parsed for titles alone and ignored the message's, would go unnoticed. I give the request helper a form with both maxima and have the existing form pass 3 and 64, so existing callers send the same twelve bytes.

The case I choose swaps the pressure: 64 for the title and 5 for the message. Alice is five bytes and must now arrive whole, while 13800138000 must arrive as 13800. The reply is 41 bytes, with length 5 in both attributes. A service with a fixed three-byte title limit would return Ali and fail on the length byte of the title; one that ignored the message limit would fail on the length byte of the message. I keep to plain ASCII here, because how a multi-byte character is cut at the limit is a separate question that these tests give no answer to.

The helpers keep one limit that is already there: only the low byte of the uid is set in the request, and the reply writes only that byte, so they hold for uids below 256. The new maximum arguments share it. Every test starts with few notifications, so this is probably never a concern, but the comment should say it covers the maxima as well. The comment in the repost test also needs to be split, so that the sentence about replaced content sits above the assertion that now proves it.

@@ -70,10 +70,14 @@
     }
 
     private static NotificationMessage call() {
+        return call(100001, "Alice");
+    }
+
+    private static NotificationMessage call(int id, String title) {
         NotificationMessage message = new NotificationMessage();
-        message.id = 100001;
+        message.id = id;
         message.packageName = "com.android.phone";
-        message.title = "Alice";
+        message.title = title;
         message.message = "13800138000";
         message.type = 1;
         return message;
@@ -81,9 +85,43 @@
 
     /** Get Notification Attributes: command 0, uid, app id, title (max 3 bytes), message (max 64). */
     private static byte[] getAttributes(int uid) {
-        // Only the uid's low byte is set, so this works for uids below 256; the trailing pairs are
-        // the little-endian maximum lengths 3 and 64.
-        return new byte[]{0, (byte) uid, 0, 0, 0, 0, 1, 3, 0, 3, 64, 0};
+        return getAttributes(uid, 3, 64);
+    }
+
+    /** The same command with the given maximum lengths for title and message. */
+    private static byte[] getAttributes(int uid, int titleMax, int messageMax) {
+        // Only the low bytes of the little-endian uid and maximum lengths are set, so this works
+        // for values below 256.
+        return new byte[]{0, (byte) uid, 0, 0, 0, 0,
+                1, (byte) titleMax, 0, 3, (byte) messageMax, 0};
+    }
+
+    /**
+     * The whole reply to getAttributes for a call. Title and message are given as they should
+     * arrive, already cut to their maximum lengths.
+     */
+    private static byte[] expectedReply(int uid, String title, String message) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The command and the uid are echoed; as in the request, only the uid's low byte is set.
+        expected.write(0);
+        expected.write(uid);
+        expected.write(0);
+        expected.write(0);
+        expected.write(0);
+        // The app identifier has no maximum length in the request; it is never cut.
+        writeAttribute(expected, 0, "com.android.phone");
+        writeAttribute(expected, 1, title);
+        writeAttribute(expected, 3, message);
+        return expected.toByteArray();
+    }
+
+    /** Attribute id, then the length in bytes, low byte first, then the UTF-8 text. */
+    private static void writeAttribute(ByteArrayOutputStream out, int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(id);
+        out.write(bytes.length);
+        out.write(0);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Test
@@ -98,36 +136,19 @@
         assertArrayEquals(new byte[]{0, 0, 1, 1, (byte) event.content.uid, 0, 0, 0},
                 GattServiceImpl.encodeNotificationSource(event.flag, event.content));
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(0);
-        expected.write(event.content.uid);
-        expected.write(0);
-        expected.write(0);
-        expected.write(0);
-        byte[] app = "com.android.phone".getBytes(StandardCharsets.UTF_8);
-        // App identifier: id 0, then its 17-byte length, low byte first; it is never cut.
-        expected.write(0);
-        expected.write(app.length);
-        expected.write(0);
-        expected.write(app, 0, app.length);
-        expected.write(1);
-        expected.write(3);
-        expected.write(0);
-        // The title is cut to its three-byte maximum, so Alice becomes Ali.
-        expected.write("Ali".getBytes(StandardCharsets.UTF_8), 0, 3);
-        byte[] number = "13800138000".getBytes(StandardCharsets.UTF_8);
-        // The 11-digit message fits within 64 bytes, so it comes whole.
-        expected.write(3);
-        expected.write(number.length);
-        expected.write(0);
-        expected.write(number, 0, number.length);
-        assertArrayEquals(expected.toByteArray(), service.answerControlPoint(getAttributes(event.content.uid)));
+        // The title is cut to its three-byte maximum, so Alice becomes Ali; the 11-digit message
+        // fits within 64 bytes, so it comes whole.
+        assertArrayEquals(expectedReply(event.content.uid, "Ali", "13800138000"),
+                service.answerControlPoint(getAttributes(event.content.uid)));
     }
 
     @Test
     public void aRemovedNotificationIsAnnouncedAndCanNoLongerBeRead() {
         NotificationBroadcaster.broadcastNotification(call(), "posted");
         int uid = events.get(0).content.uid;
+        // Readable before the removal, so the null below is the removal's doing.
+        assertArrayEquals(expectedReply(uid, "Ali", "13800138000"),
+                service.answerControlPoint(getAttributes(uid)));
 
         NotificationBroadcaster.broadcastNotification(call(), "removed");
 
@@ -148,9 +169,11 @@
 
         assertEquals(2, events.size());
         assertEquals(GattServiceImpl.EVENT_MODIFIED, events.get(1).flag);
-        // The repost replaced the content under the same uid; removing it afterwards makes that
-        // uid unreadable.
         assertEquals(events.get(0).content.uid, events.get(1).content.uid);
+        // The repost replaced the content under the same uid, so the new title is served.
+        assertArrayEquals(expectedReply(events.get(0).content.uid, "Bob", "13800138000"),
+                service.answerControlPoint(getAttributes(events.get(0).content.uid)));
+        // Removing it afterwards makes that uid unreadable.
         NotificationBroadcaster.broadcastNotification(call(), "removed");
         assertEquals(GattServiceImpl.EVENT_REMOVED, events.get(2).flag);
         assertNull(service.answerControlPoint(getAttributes(events.get(0).content.uid)));
@@ -163,4 +186,39 @@
         // The unknown key returns before either the bus post or the announcement.
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void twoCallsAreServedIndependentlyAndRemovingOneKeepsTheOther() {
+        NotificationBroadcaster.broadcastNotification(call(), "posted");
+        NotificationBroadcaster.broadcastNotification(call(100002, "Carol"), "posted");
+
+        assertEquals(2, events.size());
+        assertEquals(GattServiceImpl.EVENT_ADDED, events.get(1).flag);
+        int alice = events.get(0).content.uid;
+        int carol = events.get(1).content.uid;
+        // A shared uid could not give two different titles.
+        assertArrayEquals(expectedReply(alice, "Ali", "13800138000"),
+                service.answerControlPoint(getAttributes(alice)));
+        assertArrayEquals(expectedReply(carol, "Car", "13800138000"),
+                service.answerControlPoint(getAttributes(carol)));
+
+        NotificationBroadcaster.broadcastNotification(call(), "removed");
+
+        assertEquals(3, events.size());
+        assertEquals(GattServiceImpl.EVENT_REMOVED, events.get(2).flag);
+        assertEquals(alice, events.get(2).content.uid);
+        assertNull(service.answerControlPoint(getAttributes(alice)));
+        assertArrayEquals(expectedReply(carol, "Car", "13800138000"),
+                service.answerControlPoint(getAttributes(carol)));
+    }
+
+    @Test
+    public void eachAttributeIsCutToItsOwnMaximum() {
+        NotificationBroadcaster.broadcastNotification(call(), "posted");
+        int uid = events.get(0).content.uid;
+
+        // Now the title fits and the message is the one that is too long.
+        assertArrayEquals(expectedReply(uid, "Alice", "13800"),
+                service.answerControlPoint(getAttributes(uid, 64, 5)));
+    }
 }
